The settings screen tells its caller only that something changed: toggling "show system apps" sets RESULT_OK with no data, so the caller cannot tell the new value without re-reading preferences itself. Worse, the flag is lost when the activity is recreated. If the user toggles the switch and then rotates the device, the returning caller sees a cancelled result and skips its refresh. The result should carry the new show-system-apps value and survive recreation. Callers that only check RESULT_OK, and hosts other than this activity, should keep working as today.

Today the preference fragment handles the show_system_app change in onShowSystemChanged. It calls getActivity().setResult(RESULT_OK) when an activity is attached and always returns true. The result carries no Intent, so the only information the caller gets is that the switch was touched at some point. The caller most likely reloads its app list on RESULT_OK. To know whether system apps should now be shown or hidden, it has to go back to the shared preferences itself.

The bigger gap is recreation. The result code set through setResult lives on the Activity instance. On a configuration change such as rotation, the framework destroys that instance and builds a new one, and the new one starts with the default cancelled result. The onCreate here already handles recreation for the fragment: it adds MainPreferenceFragment only when savedInstanceState is null, because the fragment manager restores the fragment itself. Nothing does the same for the result. Take this sequence: the user turns show_system_app on, rotates, then presses up. Today the caller receives RESULT_CANCELED and no data, even though a setting changed. With the new behaviour it receives RESULT_OK and an Intent whose show-system extra is true.

My plan is for the activity to own the result data. It keeps an Intent field. A package-private method, reportShowSystemChanged(boolean), creates the Intent on first use, puts the new boolean under a public extra key, and calls setResult(RESULT_OK, resultData). onSaveInstanceState stores that Intent in the bundle under a private key, but only when one exists. onCreate gains an else branch next to the existing null check. On recreation it reads the Intent back and, if present, calls setResult again with RESULT_OK. An Intent is Parcelable, so putParcelable and getParcelable carry it through the bundle without any new format. The state key is only used inside the instance-state bundle and is never persisted elsewhere.

I considered keeping the state in the fragment instead, since the fragment survives as restored state. Its setResult call would still target whichever activity is attached when the change happens. After rotation that call would only run again if the user touched the switch again, so the fragment alone does not fix the lost result. The activity is the object whose result is lost, so it is the right place to restore it.

The fragment is not always hosted by this activity. Elsewhere in the program an intent names SettingsActivity.MainPreferenceFragment through PreferenceActivity.EXTRA_SHOW_FRAGMENT, so another host may show it. onShowSystemChanged therefore checks getActivity() instanceof SettingsActivity and only then calls reportShowSystemChanged. Any other non-null activity keeps today's plain setResult(RESULT_OK). A null activity still does nothing, and the method still returns true in every case, so the preference is always saved as before.

The new value arrives as an Object. For a two-state preference it should be a Boolean. I read it as newValue instanceof Boolean && (Boolean) newValue, so an unexpected type reports false instead of throwing ClassCastException inside a preference callback. If the switch is toggled several times, each call overwrites the same extra on the same Intent. The caller sees the last value, which matches what is stored. Turning it on and then off gives RESULT_OK with false. That is correct: a change happened, and the current value is false.

Callers should not have to repeat the key lookup and the missing-extra case. I add a public static helper, getShowSystemAppResult(Intent, boolean fallback). It returns the fallback when the Intent is null or lacks the extra, and otherwise returns the stored boolean. A caller that gets RESULT_OK from another host, where no data is attached, then falls back to whatever it already believes. A caller that only checks the result code needs no change at all.

Nothing about the max-backup list changes. It still exists only below Android O and still only rewrites its summary. It does not touch the activity result, because reporting that change would make callers reload for a setting that does not affect the app list. The preference resources, keys and saved values stay untouched. The home item still just calls finish.

Two comments become false and need mending. The header says that changing show_system_app calls setResult(RESULT_OK). It will now also attach the new value and restore the result after recreation. The javadoc on onShowSystemChanged describes only the RESULT_OK path, so it has to mention the two hosting cases.

For imports I need android.content.Intent, placed before android.os.Build to keep the android imports ordered. The key constants go at the top of the class. The extra key is public so callers can read it directly if they prefer. It is namespaced with the package, which avoids clashing with extras other screens might put in a shared result Intent.

Inside onCreate I keep the existing comment about the fragment manager, because it still explains the null branch. The else branch gets its own short comment explaining why the result is restored there. setResult is safe to call during onCreate. The field is assigned before setResult so a later toggle keeps adding to the same Intent instead of starting a fresh one.

A test should cover three cases with Robolectric, building the activity with setup() as the existing test does. Changing show_system_app through the fragment should give a result code of RESULT_OK and an Intent whose extra matches the new value. Recreating the activity after the change should give a new instance that still reports RESULT_OK with the same extra. An activity that was never touched should still report RESULT_CANCELED with no data, and the helper should return its fallback for a null Intent.

@@ -3,10 +3,12 @@
  * MainPreferenceFragment to the container, and selecting the home item finishes the activity. The
  * fragment loads one of two preference resources depending on the SDK level. Only below Android
  * 8.0 does it wire the max-backup list, whose summary is rebuilt in onResume and on every change.
- * Changing show_system_app calls setResult(RESULT_OK) on the activity.
+ * Changing show_system_app sets RESULT_OK on the activity; when hosted here the result Intent also
+ * carries the new value, and that result is kept across re-creation through the saved state.
  */
 package com.lanlera.shareapps;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,12 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public class SettingsActivity extends BaseAdActivity {
+    /** Boolean extra in the result Intent holding the latest show_system_app value. */
+    public static final String EXTRA_SHOW_SYSTEM_APP = "com.lanlera.shareapps.extra.SHOW_SYSTEM_APP";
+    private static final String STATE_RESULT_DATA = "settings_result_data";
+
+    private Intent resultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,13 @@
                     .beginTransaction()
                     .replace(R.id.container, new MainPreferenceFragment())
                     .commit();
+        } else {
+            // The result set before re-creation belonged to the old instance; set it again.
+            Intent restored = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (restored != null) {
+                resultData = restored;
+                setResult(RESULT_OK, resultData);
+            }
         }
     }
 
@@ -46,6 +61,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    void reportShowSystemChanged(boolean showSystem) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(EXTRA_SHOW_SYSTEM_APP, showSystem);
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Reads the show_system_app value carried by a result from this activity, or returns
+     * fallback when the result holds no such value.
+     */
+    public static boolean getShowSystemAppResult(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_SHOW_SYSTEM_APP)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_SHOW_SYSTEM_APP, fallback);
     }
 
     public static class MainPreferenceFragment extends PreferenceFragmentCompat {
@@ -93,10 +135,14 @@
         }
 
         /**
-         * Always accepts the change; RESULT_OK is set only while getActivity() is non-null.
+         * Always accepts the change. Hosted by SettingsActivity, the new value is reported in the
+         * result Intent; any other non-null activity only gets RESULT_OK, and none gets nothing.
          */
         private boolean onShowSystemChanged(Preference preference, Object newValue) {
-            if (getActivity() != null) {
+            if (getActivity() instanceof SettingsActivity) {
+                boolean showSystem = newValue instanceof Boolean && (Boolean) newValue;
+                ((SettingsActivity) getActivity()).reportShowSystemChanged(showSystem);
+            } else if (getActivity() != null) {
                 getActivity().setResult(RESULT_OK);
             }
             return true;
